When the QR scanner module is missing, choosing the scan entry on the driver profile screen gives no sign that anything is being downloaded. The scanner is opened as soon as the install request is accepted, not when the module is ready. Please make the screen show download progress as a percentage, keep the scan entry disabled meanwhile, and open the scanner only once the module is installed, provided the driver is still on this screen. If the install fails or is cancelled, the indication should disappear and the entry should work again. Scanning with the module present must stay as it is.

The scan branch of `onOptionsItemSelected` asks `moduleInstallClient` whether the scanner module is available. If it is, the branch calls `startCodeScanner` at once. If it is not, the branch builds a `ModuleInstallRequest`, passes it to `installModules` and calls `startCodeScanner` from the success listener of that task. The comment above this code says that scanning starts only after the install succeeds, and the code is plainly written with that intention.

The cause of the problem is what that success listener means. In the Play services module install API, the task returned by `installModules` succeeds when the request has been accepted, and the download may only be starting then. The actual outcome reaches an `InstallStatusListener` attached to the request, and the present request has none. The activity therefore opens the scanner too early, and it has no information from which it could show progress. It also has no failure listener on the install task, so a rejected request ends in silence.

A driver with a slow connection chooses the scan entry and sees nothing change on the profile screen. `onPrepareOptionsMenu` decides only whether the entry is visible, so the entry also stays enabled, and a second tap runs the whole check again and can send another install request. What I need is one tracked install, from the request to a terminal state, with the menu and the action bar reflecting it.

I attach a listener to the request and keep it in `installListener`, together with the client in `installClient`. A non-null `installListener` is the single definition of an install in progress. I prefer this to a separate boolean, because the listener has to be kept anyway so that it can be unregistered, and two fields describing the same fact could disagree. The client is stored because I want to unregister through the same object that registered the listener.

For the indication I use the action bar subtitle with a plain percentage. A percentage needs no new string resource, so the feature fits in this one class. The activity already has `progressDialog`, but that is a `MessageDialog` which this class dismisses in `onDestroy`. Other code probably sets it, and I do not want to take over a field whose other users I would have to check first. A dialog would also block the profile for as long as the download runs, while a subtitle leaves it readable.

Take a module of 6,291,456 bytes. With the present lines, the success listener fires when the request is accepted, perhaps with 0 bytes downloaded, and `startCodeScanner` is called immediately. With the new lines, the subtitle becomes "0%" when the request is made. An update reporting 1,572,864 bytes downloaded turns it into "25%", because 1,572,864 * 100 / 6,291,456 is 25. Only `STATE_COMPLETED` clears the subtitle and opens the scanner.

Now take an install that ends in `STATE_FAILED` after "25%". Under the present lines nobody hears about that state, because no listener is attached, and the scanner has already been asked to start. Under the new lines `clearScannerInstall` unregisters the listener, sets the subtitle to null and invalidates the menu. The entry is then enabled again and the scanner is not opened. `STATE_CANCELED` takes the same path, and so does a failure of the `installModules` task itself.

Progress information is present only while a download is running, so `progressInfo` can be null in pending or installing updates. In that case I leave the last percentage in place. I also check that `totalBytesToDownload` is greater than zero before dividing, because integer division by zero would crash the screen over a purely cosmetic value.

The module may become available between the availability check and the install request. The install response then answers true to `areModulesAlreadyInstalled`, and waiting for a completed status could mean waiting forever. I therefore treat that response as completion. If a completed status arrives as well, `onScannerInstallUpdate` finds `installListener` null and returns, so the scanner does not open twice. `finishScannerInstall` makes the same check for the opposite order.

Two quick taps can both pass the availability check before the menu has been rebuilt, so disabling the entry is not enough by itself. `installScannerModule` returns straight away when an install is already tracked, and the second tap joins the first one in effect. The menu side is a single assignment beside the existing `isVisible` line: the entry is enabled exactly when `installListener` is null. Its visibility rule does not change.

Waiting for the real end of the install makes the wait longer, so the driver may have left the screen by then. Opening a scanner over another screen would be a surprise, so `finishScannerInstall` starts it only when the lifecycle is at least `STARTED`. If the screen is in the background, the tracking is still cleared, and the driver finds an enabled entry on return. The next tap sees the module as available and scans at once.

Destruction needs separate care, because a registered listener holds the activity through its lambda. `onDestroy` unregisters the listener and sets the field to null, so callbacks that arrive late do nothing. I do not call `clearScannerInstall` there, because it invalidates the menu and that is pointless on a destroyed window. An availability answer can also arrive after destruction, so `installScannerModule` checks `isDestroyed` before registering anything. After a rotation the new activity does not resume the indication, and the driver can choose the entry again, which I accept for a small feature.

I wrap the status callback in `runOnUiThread`, since it touches the action bar and the menu. The listener is probably called on the main thread already, and in that case the wrapper runs its body immediately and costs nothing. `startCodeScanner` keeps its signature, because `MapActionLambda.kt` and `ResultCallback.kt` call it with an activity and a scanner. Those calls get the same behaviour as today, since only the moment at which this class calls it changes.

A test with a fake install client should pin down that an accepted request alone does not start the scanner, and that `STATE_COMPLETED` starts it exactly once, even after an already-installed response. It should check that 1,572,864 of 6,291,456 bytes gives "25%" and that a total of 0 leaves the subtitle alone. It should also check that failure and cancellation both clear the subtitle and enable the entry. Completion after the activity has stopped must not open the scanner, and destruction must unregister the listener. The path with the module already available should still scan without showing a subtitle.

@@ -61,10 +61,15 @@
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 
 import com.bumptech.glide.Glide
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstall
+import com.google.android.gms.common.moduleinstall.ModuleInstallClient
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.InstallState
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanner
@@ -93,6 +98,17 @@
     val tabItems: HashMap<Int, ArrayList<ListItem>> = HashMap()
     var lastRefreshTime: Long = -1
     var lastState = 0
+
+    /**
+     * Non-null only while an install of the scanner module is being tracked; the scan menu entry
+     * is disabled for that time.
+     */
+    private var installListener: InstallStatusListener? = null
+
+    /**
+     * The client installListener is registered with, kept so the listener can be unregistered.
+     */
+    private var installClient: ModuleInstallClient? = null
 
 
     /**
@@ -476,6 +492,11 @@
     override fun onDestroy() {
         super.onDestroy()
         progressDialog?.dismiss()
+
+        // The install itself goes on, but its callbacks must not reach a destroyed activity.
+        installListener?.let { installClient?.unregisterListener(it) }
+        installListener = null
+        installClient = null
     }
 
     /**
@@ -486,10 +507,85 @@
             it.findItem(R.id.scan)?.apply {
                 // The scan entry is shown only in the SELTETIA flavor.
                 isVisible = BuildVariantConfig.variant == AppFlavor.SELTETIA
+                // No second scan can be requested while the scanner module is being installed.
+                isEnabled = installListener == null
             }
         }
 
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Requests the scanner module and tracks the install until it ends. The scanner is opened only
+     * when the module is really there.
+     */
+    private fun installScannerModule(client: ModuleInstallClient, scanner: GmsBarcodeScanner) {
+        // Two quick taps can both get here before the menu entry is disabled.
+        if (installListener != null || isDestroyed)
+            return
+
+        val listener = InstallStatusListener { update ->
+            runOnUiThread { onScannerInstallUpdate(update, scanner) }
+        }
+        installClient = client
+        installListener = listener
+        supportActionBar?.subtitle = "0%"
+        invalidateOptionsMenu()
+
+        val request = ModuleInstallRequest.newBuilder()
+            .addApi(scanner)
+            .setListener(listener)
+            .build()
+        client.installModules(request)
+            .addOnSuccessListener { response ->
+                // Success only means that the request was accepted; the listener reports the end
+                // of the install, unless there was nothing left to install.
+                if (response.areModulesAlreadyInstalled())
+                    finishScannerInstall(scanner)
+            }
+            .addOnFailureListener { clearScannerInstall() }
+    }
+
+    private fun onScannerInstallUpdate(update: ModuleInstallStatusUpdate, scanner: GmsBarcodeScanner) {
+        if (installListener == null)
+            return
+
+        when (update.installState) {
+            InstallState.STATE_COMPLETED -> finishScannerInstall(scanner)
+            InstallState.STATE_FAILED, InstallState.STATE_CANCELED -> clearScannerInstall()
+            else -> {
+                // Progress is reported only while the module is being downloaded.
+                val progress = update.progressInfo
+                if (progress != null && progress.totalBytesToDownload > 0) {
+                    val percent = progress.bytesDownloaded * 100 / progress.totalBytesToDownload
+                    supportActionBar?.subtitle = "$percent%"
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the scanner unless the driver has left the screen during the download.
+     */
+    private fun finishScannerInstall(scanner: GmsBarcodeScanner) {
+        if (installListener == null)
+            return
+
+        clearScannerInstall()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            startCodeScanner(this, scanner)
+    }
+
+    /**
+     * Stops tracking the install, removes the percentage and enables the scan entry again.
+     */
+    private fun clearScannerInstall() {
+        val listener = installListener ?: return
+        installClient?.unregisterListener(listener)
+        installListener = null
+        installClient = null
+        supportActionBar?.subtitle = null
+        invalidateOptionsMenu()
     }
 
     /**
@@ -526,15 +622,13 @@
                 // The scanner module may have to be installed before scanning
                 val moduleAvailability = moduleInstallClient.areModulesAvailable(scanner)
                 // If the module is present, scanning starts at once; otherwise an install is
-                // requested and scanning starts only after it succeeds. A failed install or a
-                // failed availability check leaves the screen unchanged.
+                // requested and scanning starts only after it completes, with the progress shown
+                // in the action bar. A failed availability check leaves the screen unchanged.
                 moduleAvailability.addOnSuccessListener { response ->
                     if (response.areModulesAvailable()) {
                         startCodeScanner(this, scanner)
                     } else {
-                        val request = ModuleInstallRequest.newBuilder().addApi(scanner).build()
-                        moduleInstallClient.installModules(request)
-                            .addOnSuccessListener { startCodeScanner(this, scanner) }
+                        installScannerModule(moduleInstallClient, scanner)
                     }
                 }
                 moduleAvailability.addOnFailureListener { }
